The touch listener in the voice input screen does too much in one place. Besides collecting and classifying gesture points, it holds the whole tap handling five levels deep inside nested switch statements: ending speech, cancelling, and restarting with a spoken cue. This makes the listener hard to follow and awkward to change. The tap behaviour should stand on its own and behave exactly as it does now.

Today, when the recognizer returns code 261 for a tap, the `case 261:` branch inside the inner switch of the `onTouch` listener does everything itself. It checks `rasr != null && listening` and clears `listening`. It compares `event.getY()` against half of `getDisplayMetrics().heightPixels`. It then either calls `rasr.endSpeech()` with the "结束说话" toast, or shows the restart toast, cancels `rasr` and uses `speakThen("重新开始", ...)` to clear `resultText` and call `startRecognitionIfAllowed()`. That includes an anonymous Runnable nested inside an anonymous OnTouchListener. The gesture code and the session control are mixed together, and the indentation grows so deep that the comments about the half-screen split have to wrap awkwardly.

I want to pull this branch into a private method on the activity that takes the tap's y coordinate. The `case 261:` branch then becomes a single call followed by `break`. Within the method, an early return for the "not listening" guard and another after the end-speech path flatten the two outcomes into straight-line code. I considered leaving the logic inline and only merging the three `addForGesture(event, false)` cases. That would shorten the listener but leave the real knot, the tap branch, untouched. Passing only the y value instead of the whole `MotionEvent` keeps the method about the screen split, not about touch plumbing.

The behaviour must stay identical. The comparison stays `y <= heightPixels / 2`, with integer division on the height promoted to float against a float y. On a 2000-pixel display, a tap at y 1000.0 still ends speech and one at y 1001.0 still restarts. That holds before and after, since the expression is unchanged. The guard still ignores taps while `rasr` is null or `listening` is false, and `listening` is still cleared before either branch runs. The restart order is also unchanged. `rasr.cancel()` runs at once, while clearing `resultText` and calling `startRecognitionIfAllowed()` wait for the spoken cue. So a result fragment arriving between the cancel and the cue still lands in the buffer and is then cleared, exactly as now.

The Runnable now lives directly in the activity, not inside the listener. `resultText` and `startRecognitionIfAllowed` resolve to the same instance members, so nothing about capture changes. The method is called from inside the anonymous listener, where the unqualified name resolves to the enclosing activity's method. The comments that described the branch move with it, and the half-screen example stays accurate. The short label comment above `case 261:` still describes what the call does. Gesture code 258 and all other touch actions are untouched.

A test should pin the split. A tap with y exactly at half the display height while listening should call `endSpeech` and not `cancel`. A tap one pixel lower should call `cancel` and later clear the text. A second tap before a new session starts should do nothing, because `listening` is false.

@@ -134,29 +134,7 @@
                                 break;
                             // tap: upper half ends speech, lower half restarts
                             case 261:
-                                if (rasr != null && listening) {
-                                    listening = false;
-                                    // The upper half is y at or below half the display height; on
-                                    // a 2000-pixel display, a tap at y 1000 ends speech and one at
-                                    // y 1001 restarts.
-                                    if (event.getY() <= getResources().getDisplayMetrics().heightPixels / 2) {
-                                        rasr.endSpeech();
-                                        showToast("结束说话");
-                                    } else {
-                                        showToast("请听到提示音后开始重新讲话");
-                                        // The running session is cancelled at once, but the old
-                                        // text is cleared only after the spoken cue, just before
-                                        // the new session starts.
-                                        rasr.cancel();
-                                        GameConnection.getInstance().speakThen("重新开始", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                resultText.delete(0, resultText.length());
-                                                startRecognitionIfAllowed();
-                                            }
-                                        });
-                                    }
-                                }
+                                handleTap(event.getY());
                                 break;
                         }
                         break;
@@ -176,6 +154,35 @@
             toast.setText(text);
             toast.show();
         }
+    }
+
+    /**
+     * Handles a tap at the given y: while a session is listening, the upper half ends speech and
+     * the lower half restarts with empty text. Taps while not listening are ignored.
+     */
+    private void handleTap(float y) {
+        if (rasr == null || !listening) {
+            return;
+        }
+        listening = false;
+        // The upper half is y at or below half the display height; on a 2000-pixel display, a tap
+        // at y 1000 ends speech and one at y 1001 restarts.
+        if (y <= getResources().getDisplayMetrics().heightPixels / 2) {
+            rasr.endSpeech();
+            showToast("结束说话");
+            return;
+        }
+        showToast("请听到提示音后开始重新讲话");
+        // The running session is cancelled at once, but the old text is cleared only after the
+        // spoken cue, just before the new session starts.
+        rasr.cancel();
+        GameConnection.getInstance().speakThen("重新开始", new Runnable() {
+            @Override
+            public void run() {
+                resultText.delete(0, resultText.length());
+                startRecognitionIfAllowed();
+            }
+        });
     }
 
     private void startRecognitionIfAllowed() {
